The table panels only ever show every row in the order the model delivers them. With a long list of contracts, customers or compliancy entries, the only way to find one is to scroll. Clicking a header does nothing, and there is no way to narrow the rows by what they contain. I want panels that ask for it to offer sortable columns and a text box in the tool bar. The box should show only rows where some displayed column contains the typed text, ignoring case. Existing panels must look and behave exactly as they do now.

Today the constructor builds a `JTable` straight on the model returned by `initTableModel`, puts a tool bar above it and wraps the table in a scroll pane. No `RowSorter` is ever installed, so the view order is always the model order, header clicks are inert, and every row the model holds is on screen. The panel already expects a sorted or filtered view, though. `getSelectedObject` runs the selected row through `convertRowIndexToModel`, and its comment says this is so a sorted or filtered table returns the object shown as selected. The conversion exists, but nothing in the panel can produce such a view. That gap is what I want to close.

The main design question is whether this should be on for every panel or opt in. Subclasses reach `table` directly because it is protected. Some of them probably read `table.getSelectedRow()` and index the model with it without converting. Once a sorter reorders rows, such code would silently pick the wrong object. So I keep the existing two-argument constructor unchanged and have it delegate to a new three-argument one with the flag set to false. Every current subclass, including the anonymous panel built with `new JABSTablePanel(false, 300)` in the contract form, then gets no sorter, no extra field and the same behaviour as today. A panel has to request the feature, and its author is then responsible for converting indices.

When the flag is set, the constructor calls a private `installFilter` after the edit buttons are added and before the tool bar goes into the panel. That method creates a `TableRowSorter<TableModel>` on `tableModel` and hands it to `table.setRowSorter`, which makes the headers clickable for sorting. It then adds a separator and a `JTextField` to the end of the tool bar. The text field's maximum size is pinned to its preferred size, because a tool bar lays its children out along a box and would otherwise stretch the field across all the remaining width. A document listener reapplies the filter on every insert, removal or change, so the rows narrow as the user types. No button press is needed.

I deliberately leave `applyColumnModel` alone. It is static and another options panel calls it for its own table, so installing a sorter inside it would change that panel too. The sorter belongs to this panel's construction only.

For matching I considered `RowFilter.regexFilter`. User text would then be treated as a pattern: a typed parenthesis or asterisk would throw or behave strangely, and I would have to quote it. A plain case-insensitive substring test is what a user expects from a search box. I lower-case both the typed text and each cell with `Locale.ROOT`, so the result does not depend on the default locale, and I trim the text. An empty or whitespace-only box therefore clears the filter with `setRowFilter(null)` and every row comes back.

The more important choice is which columns to search. The model can hold columns that `isColumnSuposeToShow` hides, and a subclass column model can show only some model columns. If the filter searched every model column, a row could match on a value the user cannot see, which would be confusing. So `applyFilter` reads the table's current column model, collects the `getModelIndex()` of each column on screen, and the anonymous `RowFilter` checks only those indexes through `entry.getStringValue(index)`. Cells are fetched by model index, the same index the sorter and `getSelectedObject` work in, so the three stay consistent. For a null cell the sorter's entry returns an empty string, which matches nothing, so no null check is needed.

Because the filter captures the shown columns when it is built, it goes stale when the columns change. That happens in `refreshColumns`, which `refresh` calls after loading new data, and which the compliancy tab calls itself. So `refreshColumns` now calls `applyFilter` after reapplying the column model. `applyFilter` returns immediately when `rowSorter` is null. For every panel without the feature, this adds nothing. New data loaded by `setDataArray` needs no extra handling, because the sorter re-sorts and re-filters when the model reports its rows changed.

A column structure change on the model probably clears the sort keys, since the default row sorter resets them when it is told the structure changed. The filter itself survives that, and `refreshColumns` rebuilds it against the new columns anyway. I accept that a full structure change drops the sort order. It only happens when the columns themselves change.

The edit buttons need no new logic. When a filter hides the selected row, `JTable` removes it from the selection, and that fires the list selection listener the constructor already registers. `enableDisableToolbarButtons` then disables Modify. Opening the Modify dialog goes through `getSelectedObject`, which already converts the view row, so the copy handed to the dialog is the object the user sees highlighted even after sorting. For that reason I do not call `enableDisableToolbarButtons` from `applyFilter`. That also avoids running a subclass override that may touch its own buttons at an unexpected moment.

I also add public `setFilterText` and `getFilterText` so a subclass or owning form can preset or clear the filter, for example when switching parent objects. Setting the text goes through the field's document, so it triggers the same listener, and null is treated as clearing. On a panel built without the feature, the setter does nothing and the getter returns an empty string, so callers do not have to know how the panel was built. I update the class header comment to mention the optional sorting and filtering, and the comment in `getSelectedObject` becomes accurate as it stands.

Here is an example. Take a panel built with the flag on, showing model columns 0 and 2 of a three-column model. Column 0 of the three rows holds "Alpha", "Beta" and "alphabet", and hidden column 1 holds "alp-x" on the Beta row. Typing "ALP" gives the text "alp". The filter checks model indexes 0 and 2, so Alpha and alphabet stay and Beta disappears, even though its hidden cell would match. Under the present lines all three rows are always shown, and clicking the header of column 0 leaves them in model order. Now one click sorts them by column 0's string values, and a second click reverses the order.

A second example: the user types "beta", selects the Beta row and then types " x" after it. No row contains "beta x", so the table empties, the selection drops, and Modify becomes disabled through the existing listener. Erasing back to "beta" brings the row back unselected, and clearing the box shows all three.

A test should build a small concrete subclass with the three-argument constructor and a model that hides one column. It should check that the filter matches visible columns without regard to case and never matches hidden ones, and that trimmed-empty text restores every row. It should check that `getSelectedObject` returns the right object after a sort, and that `refreshColumns` rebuilds the filter when a column becomes visible. It should also confirm that the two-argument constructor leaves `table.getRowSorter()` null, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * entry dialog for them. A subclass supplies the table model, an optional column model, extra tool
  * bar buttons and the collection that refresh loads. The panel keeps at most one data entry
  * dialog, closing the previous one before opening another. Access level, mode and row selection
- * decide which edit buttons are enabled.
+ * decide which edit buttons are enabled. A panel built with filtering also lets the user sort by
+ * clicking a header and narrow the rows by text typed into a field at the end of the tool bar.
  */
 package obvatia.swing;
 
@@ -20,14 +21,21 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 // A tool bar over a table of persistent objects; New and Modify open the data entry dialog in mode 1 or 2, on a copy.
 public abstract class JABSTablePanel extends JPanel {
@@ -41,8 +49,18 @@
 	private int mode = 2;
 	private JABSPresentationObjectGeneric parentPresentationObject;
 	private DataEntryFormIC dataEntryDialog;
+	// Both stay null unless the panel was built with filtering.
+	private TableRowSorter<TableModel> rowSorter;
+	private JTextField filterField;
 
 	public JABSTablePanel(boolean withEditButtons, int height) {
+		this(withEditButtons, height, false);
+	}
+
+	// With withFilter the rows can be sorted by clicking a header and narrowed by a text field at
+	// the end of the tool bar. Subclasses that read table rows themselves must then convert view
+	// rows to model rows.
+	public JABSTablePanel(boolean withEditButtons, int height, boolean withFilter) {
 		super(new BorderLayout());
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
@@ -64,6 +82,8 @@
 			toolBar.add(btnNew);
 			toolBar.add(btnModify);
 		}
+		if (withFilter)
+			installFilter(toolBar);
 		add(toolBar, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(table);
 		// Only the height comes from the caller; the preferred width is fixed at 400.
@@ -95,6 +115,66 @@
 
 	protected void refreshColumns() {
 		applyColumnModel(table, tableModel, initTableColumnModel());
+		// The filter captured the shown columns, so it is rebuilt against the new column model.
+		applyFilter();
+	}
+
+	private void installFilter(JToolBar toolBar) {
+		rowSorter = new TableRowSorter<>(tableModel);
+		table.setRowSorter(rowSorter);
+		filterField = new JTextField(12);
+		// The tool bar would otherwise stretch the field over all remaining width.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		toolBar.addSeparator();
+		toolBar.add(filterField);
+	}
+
+	private void applyFilter() {
+		if (rowSorter == null)
+			return;
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// Only the columns on screen are searched, by their model index, so a hidden column cannot
+		// make a row match. The test is a plain substring match that ignores case.
+		TableColumnModel columns = table.getColumnModel();
+		int[] modelIndexes = new int[columns.getColumnCount()];
+		for (int i = 0; i < modelIndexes.length; i++)
+			modelIndexes[i] = columns.getColumn(i).getModelIndex();
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int index : modelIndexes) {
+					if (entry.getStringValue(index).toLowerCase(Locale.ROOT).contains(text))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Presets or clears (null) the filter text; ignored when the panel was built without filtering.
+	public void setFilterText(String text) {
+		if (filterField != null)
+			filterField.setText(text == null ? "" : text);
+	}
+
+	public String getFilterText() {
+		return filterField != null ? filterField.getText() : "";
 	}
 
 	protected abstract IABSTableModel initTableModel();
